A user's exam record keeps attached files and attached images as two separate kinds of item, and each kind has its own names for the id and the URL. Anything that wants to show or measure all that a user handed in has to handle the two kinds separately. Please let callers read a user's attachments as one sequence, files first and then images, with id, URL, size, source name and kind available the same way for every item. Callers should also get the combined size. A record with no attachments should give an empty result, and existing accessors should keep working unchanged.

The user's side of an exam record carries two sorts of attachment, FileListBeanX and ImageListBeanX. Both have a numeric id, an int size, a URL and a source name, but the only thing they have in common as types is Parcelable, which says nothing about attachments. The file item calls its id fileId and its URL fileUrl; the image item uses imageId and imageUrl. As far as Java is concerned they are unrelated classes.

The cost falls on whoever wants to present the hand-in as a whole. A single list of attachments needs either two adapters or one that holds Object and tests the type at every row. A total size needs two loops. Nothing here is broken, so this is a convenience that is missing rather than a fault, but the knowledge that the two beans mean the same thing belongs next to the beans and not in each screen.

I want one small interface, UserAttachment, that both item classes implement, and two methods on ExamUserBean that use it. collectAttachments returns the joined list and totalAttachmentSize returns the sum of the sizes. The interface sits inside DataBean beside ExamUserBean, so the nested item classes can refer to it by its simple name and a caller finds it close to the record it describes.

One alternative is to merge the two beans into a single class with a kind field. That is tempting because the shapes match, but the field names very probably follow the incoming data, and the two classes lay out size and id in a different order. Merging them would disturb both the parsing and the parcel layout for the sake of a reading convenience, so I leave the fields and their order alone.

Another alternative is a new holder object that copies id, URL, size and name out of each item. It would leave the beans untouched, but it creates a second copy that can drift from the first once someone calls a setter. With an interface the entries in the joined list are the stored objects themselves, so a later setFileUrl on an item is seen through either route.

For the size and the source name I reuse getFileSize and getSourceName as the interface's method names. Both item classes need these as ordinary public getters, with an int and a String result, and then no adapter method is required for them. Only the id and the URL differ in name, so only those need a new common accessor, plus one method that tells the kind.

I name the new methods attachmentId, attachmentUrl and showsAsImage, and avoid the get and is prefixes on purpose. These classes are beans, and they are probably filled by a JSON mapper. Some mappers treat every getter as a property when they write an object out, and a derived value such as the joined list should not turn up there as an extra property. The plain names cost nothing and remove that question.

The kind has to be part of the shared view because the id alone does not identify an item. fileId and imageId are separate fields, and nothing in these lines promises that their numbers never coincide. Take a record with one file whose fileId is 7 and one image whose imageId is 7. In the joined list both report 7 from attachmentId, and showsAsImage gives false for the first and true for the second, which is enough to tell them apart.

Continuing that example, let the file have size 1200 and the image size 800. Today a caller reads 1200 from a FileListBeanX and 800 from an ImageListBeanX in two separate passes and adds them. Under the new methods collectAttachments gives two entries, the file and then the image, and totalAttachmentSize gives 2000. Files come first simply because fileList is appended first, and each group keeps its stored order.

The sum needs a wider type than its parts. Each size is an int, and two items of 1500000000 add up to 3000000000, which does not fit; an int accumulator would wrap round to -1294967296. So totalAttachmentSize accumulates in a long and returns a long. I do not attach a unit to it, since the beans do not state one: the total is in whatever unit the individual sizes use.

Absent lists are a normal case, because either field stays null until its setter is called. I check each list before appending it, so a record with only images yields just those images, and a record with neither yields an empty list and a total of 0. The total goes through collectAttachments instead of repeating the checks, which keeps one place that decides what counts as an attachment. A null entry inside a list is not filtered; I do not expect one, and hiding it in the joined list would make positions disagree with the source.

The returned list is new on each call. A screen may want to sort it or drop the images, and with a fresh ArrayList that cannot alter the bean. The allocation is small for the handful of items a hand-in probably has. Its declared element type is UserAttachment, and addAll accepts both of the concrete lists without any cast.

Existing callers see no difference. ZuoyeDocListAdapter reads the exam side's file list of HomeworkFilesEntity, and NoticeDetailActivity reads the exam title; neither goes through the user's attachments. The exam side's items are different types, so I keep them out of this interface. What still has to be checked before a screen relies on the joined list is whether both user lists are carried when a record travels between components by parcel; that is a separate matter from how they are read.

A test should pin down the order with two files and two images, the coinciding id of 7 with different kinds, and the URL of each kind coming from its own field. It should also cover a record with one list missing, one with both missing, and the two large sizes giving 3000000000. A last check clears the returned list and confirms that the bean still holds its items. None of these needs more than the public setters. The overview comment at the top also gains a mention of the shared interface, so a reader learns of the joined view early.

@@ -3,7 +3,8 @@
  * passed between components. The root wraps one DataBean, which pairs an ExamInfoBean (title,
  * detail, teacher names, start and end times, file and image attachments) with an ExamUserBean
  * (user id, state, submit, correct and check times, comment, remark and the user's own
- * attachments). The user bean's files and images are FileListBeanX and ImageListBeanX items. Each
+ * attachments). The user bean's files and images are FileListBeanX and ImageListBeanX items, and
+ * both can be read as one list through the UserAttachment interface that the two share. Each
  * bean that parcels its fields does so through a protected Parcel constructor and writeToParcel,
  * which must handle those fields in the same order.
  */
@@ -322,6 +323,42 @@
                 // writeToParcel. A null list is written as a marker that reads back as null.
                 dest.writeTypedList(imageList);
             }
+        }
+
+        /**
+         * Common view of one item the user attached, whether it sits in the file list or in the
+         * image list. FileListBeanX and ImageListBeanX name their id and URL differently; code
+         * that handles both kinds side by side can read them through this type instead.
+         */
+        public interface UserAttachment {
+
+            /**
+             * Id of the item within its own kind. Files and images keep their ids in separate
+             * fields, so the same number may turn up once for each; use showsAsImage as well to
+             * tell such items apart.
+             */
+            int attachmentId();
+
+            /**
+             * URL of the item as stored in the bean, or null when it was never set.
+             */
+            String attachmentUrl();
+
+            /**
+             * True for an image list item and false for a file list item. Only the bean type
+             * decides; the URL and the source name are not examined.
+             */
+            boolean showsAsImage();
+
+            /**
+             * Size as stored in the bean, so a missing value reads as 0.
+             */
+            int getFileSize();
+
+            /**
+             * Source name as stored in the bean, or null when it was never set.
+             */
+            String getSourceName();
         }
 
         /**
@@ -536,6 +573,35 @@
 
             public void setImageList(ArrayList<ImageListBeanX> imageList) {
                 this.imageList = imageList;
+            }
+
+            /**
+             * Everything the user attached, files first and then images, each group in its stored
+             * order. The list is new on every call, so changing it leaves this bean alone, but its
+             * entries are the stored objects themselves. A list that was never set counts as
+             * empty, so the result is never null.
+             */
+            public List<UserAttachment> collectAttachments() {
+                List<UserAttachment> attachments = new ArrayList<>();
+                if (fileList != null) {
+                    attachments.addAll(fileList);
+                }
+                if (imageList != null) {
+                    attachments.addAll(imageList);
+                }
+                return attachments;
+            }
+
+            /**
+             * Sum of the sizes of all attached files and images, in the unit the items use. The
+             * sizes are ints, but their sum can exceed the int range, so it is kept as a long.
+             */
+            public long totalAttachmentSize() {
+                long total = 0;
+                for (UserAttachment attachment : collectAttachments()) {
+                    total += attachment.getFileSize();
+                }
+                return total;
             }
 
             /**
@@ -572,7 +638,7 @@
              * One attachment entry in the user's file list: numeric id, size as an int, URL and
              * source name.
              */
-            public static class FileListBeanX implements Parcelable {
+            public static class FileListBeanX implements Parcelable, UserAttachment {
 
                 private int fileId;
                 private int fileSize;
@@ -632,6 +698,27 @@
                     this.fileUrl = fileUrl;
                 }
 
+                /**
+                 * Same value as fileId, under the name shared with ImageListBeanX.
+                 */
+                @Override
+                public int attachmentId() {
+                    return fileId;
+                }
+
+                /**
+                 * Same value as fileUrl, under the name shared with ImageListBeanX.
+                 */
+                @Override
+                public String attachmentUrl() {
+                    return fileUrl;
+                }
+
+                @Override
+                public boolean showsAsImage() {
+                    return false;
+                }
+
                 public String getSourceName() {
                     return sourceName;
                 }
@@ -661,7 +748,7 @@
              * One entry in the user's image list. It has the same shape as FileListBeanX, but the
              * field order differs: size comes before id.
              */
-            public static class ImageListBeanX implements Parcelable {
+            public static class ImageListBeanX implements Parcelable, UserAttachment {
 
                 private int fileSize;
                 private int imageId;
@@ -719,6 +806,27 @@
                     this.imageUrl = imageUrl;
                 }
 
+                /**
+                 * Same value as imageId, under the name shared with FileListBeanX.
+                 */
+                @Override
+                public int attachmentId() {
+                    return imageId;
+                }
+
+                /**
+                 * Same value as imageUrl, under the name shared with FileListBeanX.
+                 */
+                @Override
+                public String attachmentUrl() {
+                    return imageUrl;
+                }
+
+                @Override
+                public boolean showsAsImage() {
+                    return true;
+                }
+
                 public String getSourceName() {
                     return sourceName;
                 }
